Switching between an order's sibling sub-modules on the reimbursement child list only works by swiping or through the navigation overlay. On devices or emulators driven by a D-pad or hardware keyboard, the left and right keys do nothing here. They should step to the previous and next sub-module exactly as the swipes do, with the same animations and the same limits at the first and last entry.

Today `onKeyDown` reacts only to key code 4, the back key. It either closes an open navigation list or finishes the activity, and it returns false for every key. Moving to the previous or next sibling sub-module lives entirely in the swipe callbacks. `onPushRight` checks `num != 0`, sets `push_in`/`push_out` to the right-hand animations and calls `toIn(num - 1)`. `onPushLeft` checks `num + 1 < sonmodullist.size()`, sets the left-hand animations and calls `toIn(num + 1)`. Nothing else reaches that logic, so a user without a touch gesture has to open the overlay and pick an entry.

I don't want to copy the bounds checks and animation choices into the key handler. Instead I'll pull each swipe body into a small private helper, `toPrevious` and `toNext`. Each one returns whether it went ahead, and both the swipe callbacks and `onKeyDown` call them. The swipe behaviour stays the same: `onPushRight` still opens the previous sub-module with `push_right_in`/`push_right_out` unless `num` is 0. `onPushLeft` still opens the next one with the left animations while `num + 1 < sonmodullist.size()`. Widening the swipe listener or routing key events through the overlay's `function_itemClick` would be more roundabout. It would also bring in `toDismiss`, which the swipes never call.

In `onKeyDown`, `KeyEvent.KEYCODE_DPAD_LEFT` maps to the previous sub-module and `KEYCODE_DPAD_RIGHT` to the next, matching the direction of the swipe animations. When a helper goes ahead, the handler returns true so the key counts as consumed. At an end it returns false, as every key does today. The back branch and the final `return false` stay as they are. The comment claiming every key returns false becomes wrong, so I'll rewrite it. One edge case: `toIn` can fail silently when `Class.forName` finds no class, and the helper still reports true. I accept that. It means only that a key press was spent on an attempted switch, and swipes already behave the same way. The activity's `onKeyDown` probably runs only when the focused list does not consume the key itself, which a plain list view doesn't do for left and right.

Examples, with three sub-modules. With `num` at 0, pressing D-pad right today does nothing and returns false. Afterwards `toNext` sees 1 < 3, sets the left animations, calls `toIn(1)` and the handler returns true. With `num` at 2, D-pad right finds 3 < 3 false, nothing happens and false is returned, as before. With `num` at 0, D-pad left does nothing either way.

A test should pin down three things. First, the D-pad keys at an inner position launch the neighbouring sub-module's class with `position` set to `num ± 1`. Second, both ends are no-ops that return false. Third, a swipe still produces the same intent and animations as before. The existing type assertion on this activity is unaffected, since nothing public is renamed.

@@ -416,14 +416,19 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 4 is the Android back key code. Every key returns false; back closes an open navigation
-		// list and otherwise finishes the activity.
+		// 4 is the Android back key code; back closes an open navigation list and otherwise
+		// finishes the activity. The D-pad left and right keys switch to the previous and next
+		// sub-module as the swipes do and return true when they do; every other key returns false.
 		if (keyCode == 4) {
 			if (navigation_list.getVisibility() == View.VISIBLE) {
 				toDismiss();
 			} else {
 				finish();
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			return toPrevious();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return toNext();
 		}
 		return false;
 	}
@@ -549,27 +554,45 @@
 	int push_in = R.anim.push_left_in;
 	int push_out = R.anim.push_left_out;
 	
-			@Override
-			public void onPushRight() { //右滑事件：到上一个二级界面
-				// Swiping right opens the previous sub-module, except when already at the first.
+			/**
+			 * Opens the previous sub-module with the right-hand animations, except when already
+			 * at the first. Returns whether a switch was attempted.
+			 */
+			private boolean toPrevious() {
 				if(num != 0){
 					//右滑动画
 					push_in = R.anim.push_right_in;
 					push_out = R.anim.push_right_out;
 					toIn(num - 1);
+					return true;
 				}
-			}
-
-			@Override
-			public void onPushLeft() { //左滑事件 ：到下一个二级界面
-				// Swiping left opens the next sub-module while one exists. With 3 sub-modules,
-				// position 1 opens position 2, and at position 2 nothing happens.
+				return false;
+			}
+
+			/**
+			 * Opens the next sub-module with the left-hand animations while one exists. With 3
+			 * sub-modules, position 1 opens position 2, and at position 2 nothing happens.
+			 * Returns whether a switch was attempted.
+			 */
+			private boolean toNext() {
 				if(num + 1< sonmodullist.size()){
 					//左滑动画
 					push_in = R.anim.push_left_in;
 					push_out = R.anim.push_left_out;
 					toIn(num + 1);
+					return true;
 				}
+				return false;
+			}
+
+			@Override
+			public void onPushRight() { //右滑事件：到上一个二级界面
+				toPrevious();
+			}
+
+			@Override
+			public void onPushLeft() { //左滑事件 ：到下一个二级界面
+				toNext();
 			}
 
 			@Override
